Components in an equal-size group can never share a text size above a fixed 100 px. On large screens or with large layouts, a group of labels stays smaller than its members could fit. The cap for groups should be adjustable by the app, with today's 100 px kept as the default.

In calculate(), each group's shared size starts from a literal `float minimumTextSize = 100.0f`. It then shrinks to the smallest getTextSize() among the members after Helper.adjustTextSizeToFitView has run. The comment there already states the consequence: a group never gets larger than 100 even when every member would fit bigger. The value is applied with COMPLEX_UNIT_PX, so the cap is 100 pixels whatever the screen density. Nothing outside the method can change it. That is the gap: on a dense or large display, grouped text is held at a size that may be small relative to the views.

I want to keep the cap rather than drop it, because an unbounded group size could balloon. So I make the starting value a static setting, maximumGroupTextSize, which starts at a public DEFAULT_MAXIMUM_GROUP_TEXT_SIZE of 100.0f. A setter and a getter expose it. I keep it next to the other static state instead of passing it into calculate(). calculate() is called from several places with no arguments, and the cap is an application-wide choice rather than something each call site should repeat. The setting is a plain field that is not tied to initialize(), so it survives reset() and dispose(). Callers can set it once during startup. Single components are not affected, because their loop never looks at the cap.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. It uses `!(textSize > 0.0f)` so that NaN fails as well. A non-positive start would force every group member to that size regardless of fit, and NaN would survive Math.min and reach setTextSize. The comment in calculate() now names the configured maximum instead of a bare 100.

Example: members that fit at 24, 18 and 30 px end up at 18 px both before and after the change, because the cap does not bind. If all members would fit at 140 px, every member gets 100 px today. After setMaximumGroupTextSize(160f), every member gets 140 px. A test should pin down that the default is still 100, that a raised cap lets a group grow up to the members' minimum, and that 0, -1 and NaN are refused.

@@ -28,6 +28,25 @@
     // text components
     private static Map<String, Set<CustomTextComponent.CustomTextComponentInterface>> textComponentGroups;
     private static Set<CustomTextComponent.CustomTextComponentInterface>              singleTextComponents;
+
+    // upper bound (in pixels) for the shared text size of a group
+    public static final float DEFAULT_MAXIMUM_GROUP_TEXT_SIZE = 100.0f;
+    private static float      maximumGroupTextSize            = DEFAULT_MAXIMUM_GROUP_TEXT_SIZE;
+
+    /**
+     * Sets the largest text size (in pixels) a group may share. Takes effect on the next calculate().
+     */
+    public static void setMaximumGroupTextSize(float textSize)
+    {
+        if(!(textSize > 0.0f))
+            throw new IllegalArgumentException("maximum group text size must be positive");
+
+        maximumGroupTextSize = textSize;
+    }
+    public static float getMaximumGroupTextSize()
+    {
+        return maximumGroupTextSize;
+    }
 
     // functions
     public static void initialize()
@@ -90,10 +109,10 @@
         for(Map.Entry<String, Set<CustomTextComponent.CustomTextComponentInterface>> groupEntry : textComponentGroups.entrySet())
         {
             // get smallest text size for the current group
-            float minimumTextSize = 100.0f;
+            float minimumTextSize = maximumGroupTextSize;
 
-            // The minimum starts at 100, so a group never gets larger than 100 even if all members
-            // would fit bigger.
+            // The minimum starts at the configured maximum (100 px by default), so a group never gets
+            // larger than that even if all members would fit bigger.
             for(CustomTextComponent.CustomTextComponentInterface textComponent : groupEntry.getValue())
             {
                 Helper.adjustTextSizeToFitView(textComponent);
